The properties configuration makes two assumptions about beans contributed by an application. It asks for property modifiers as a required dependency, so a context without any can fail to start on Spring versions that reject an empty collection. And one modifier or path resolver instance registered under two bean names is passed on twice, so its work may be repeated. A context with no modifiers should start everywhere, and each contributed instance should count once, in its present order. Separate instances must all stay. Code calling the properties source factory method directly may have to adapt its argument.

The method `propertiesSource` takes a plain `List<BNYPropertiesModifier>` and hands it straight to the `BNYPropertiesSource` constructor. `bnyPropertyResolver` does the same with `List<PropertyPathResolver>`. In both cases the content of the list is whatever Spring finds in the context, so the configuration inherits every oddity of how an application has registered its beans. Two of those oddities matter here: there may be no modifier at all, and one object may be present under more than one name.

Take the absent case first. A plain `List` parameter on a bean factory method is a required dependency. Recent Spring versions soften this for a sole factory method and supply an empty collection, but older ones raise an unsatisfied dependency error and the context does not start. Which of the two happens is decided by the Spring version and not by this class, although nothing about the signature suggests that modifiers are mandatory. I want the optional nature of modifiers to be stated in the code.

This is not a far-fetched context. `BNYAsyncConfiguration` imports `BNYPropertiesConfiguration` together with `JMXConfig`, so an application that only wants the async support gets the property pipeline as well. Such an application has little reason to declare a modifier. Whether the framework itself always registers one somewhere still has to be checked, but the properties configuration should not depend on that.

The repeated case comes from how Spring fills a collection: it gathers candidates by bean name and injects their values. If one bean method returns a modifier and a second bean method, perhaps declared with the interface type, returns that same singleton, both names qualify and the object appears twice. `BNYPropertiesSource` then receives it twice and probably applies it twice, which matters for any modification that is not idempotent. For a path resolver the consequence is probably only a repeated lookup, but the cause is identical.

For the missing modifiers I change the parameter to `Optional<List<BNYPropertiesModifier>>`. Spring resolves the inner list by the same rules and in the same order as before, and supplies an empty `Optional` when nothing matches. It is understood by the bean factory itself, so it does not rest on an annotation being processed. It needs Java 8 and a Spring version that supports `Optional` injection, which I take to be the case here and which the build should confirm.

The obvious alternative is a field with `@Autowired(required = false)`. I reject it because of timing. The source is a parameter of `bnyPropertiesFactoryPostProcessor`, so the configuration instance is created while factory post-processors are being set up, before the bean post-processor that fills autowired fields is registered. The field would stay unset even when modifiers exist, which is worse than the problem I am solving. Fetching the beans from the `ApplicationContext` by type is possible too, but it returns a map without Spring's ordering, and I would have to rebuild that ordering by hand.

For the repeats I add one small private helper, `distinctInstances`, and use it for both lists. It compares by identity, through a set backed by an `IdentityHashMap`. A `LinkedHashSet` would be shorter, but it relies on `equals`, and two separately configured modifiers that happen to compare equal are still two contributions. Dropping by class would be wrong for a similar reason: an application may well register the same modifier class twice with different settings. Only the very same object is a true repeat.

Order has to survive, since the existing comment promises Spring's bean order. The helper walks the list once and keeps the first occurrence of each instance, so the remaining elements keep their relative positions. It returns a fresh `ArrayList` in every case, including the empty one. I prefer that to passing on the immutable list from `Collections.emptyList()`, because the constructors that receive it may sort or extend what they are given, and an empty context should not behave differently from a populated one in that respect.

An example makes the difference plain. Suppose an application registers modifier A as `first`, modifier B as `second`, and A again as `third`, with no explicit ordering. With the present lines the source is built with A, B, A. With the new lines it is built with A, B. If A and B are two objects of the same class, or are equal to each other, both remain, because the identity check sees two objects.

In the other example the context holds no modifier bean. At present Spring either refuses to create `propertiesSource` or passes an empty list, depending on its version. Afterwards the `Optional` is empty, `orElse` yields an empty list, and the constructor gets an empty `ArrayList` whichever version is in use. I expect `BNYPropertiesSource` to simply loop over the modifiers, so an empty list should be harmless, but that is worth confirming.

I leave the parameter of `bnyPropertyResolver` as a plain `List`. The comment there says that it holds the three resolvers declared in this class plus any others, so there is always something to inject and absence is not a case to handle. When all resolvers are different objects, which is the usual situation, the content and order of the list that reaches `BNYPropertyResolver` are the same as today.

The one visible cost is the changed parameter type of `propertiesSource`. Code that only imports the configuration, as `BNYAsyncConfiguration` does, is unaffected, because Spring supplies the argument and the bean name and return type do not change. A test or subclass that calls the method by hand would need to wrap its list. The comments also need to follow: the opening comment and the class documentation should tell an application author what may be contributed and how repeats are treated.

Tests should start a small context with no modifier and assert that it refreshes. A second should register one modifier under two names with another in between and check that the source sees each once, in order of first appearance. A third should register two equal but separate instances and check that both arrive, since that guards against someone later simplifying the identity comparison. The same repeated registration with a path resolver covers the other list.

@@ -3,7 +3,9 @@
  * context and the modifier beans, is shared by the factory and required post-processors, the
  * resolver and the unsupported-properties service. Path resolvers feed BNYPropertyResolver, which
  * backs the field setter and the validation service; those two and the unsupported-properties
- * service feed the post-processor that is applied to beans.
+ * service feed the post-processor that is applied to beans. Modifiers and path resolvers are the
+ * two kinds of bean an application may contribute: it may contribute none, and an instance that
+ * is registered under several bean names is used once.
  */
 package com.zalrivex.bnyframework.context.properties;
 
@@ -23,7 +25,12 @@
 import com.zalrivex.bnyframework.context.properties.service.BNYPropertiesValidationService;
 import com.zalrivex.bnyframework.context.properties.service.BNYUnsupportedPropertiesService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.BeanPostProcessor;
@@ -34,17 +41,36 @@
 
 /**
  * Properties configuration file. Reads properties from environment into object fields, when it is possible.
+ * <p>
+ * An application can extend the pipeline by declaring beans of two types, both optional:
+ * <ul>
+ * <li>{@link BNYPropertiesModifier}: without any, the properties source is built with an empty list.</li>
+ * <li>{@link PropertyPathResolver}: contributed resolvers join the three that are declared here.</li>
+ * </ul>
+ * One instance registered under several bean names counts as one contribution, at the position of
+ * its first occurrence. Separate instances are all kept, even if they are equal or share a class.
  * 
  */
 @Configuration
 public class BNYPropertiesConfiguration {
 
 	/**
-	 * Receives every BNYPropertiesModifier bean in the context, in Spring's bean order.
+	 * Receives every BNYPropertiesModifier bean in the context, in Spring's bean order, each
+	 * instance once. The Optional keeps Spring from treating a context without modifiers as an
+	 * unsatisfied dependency; the source then gets an empty list.
+	 * <p>
+	 * The modifiers have to arrive as a parameter. The factory post-processor below needs this
+	 * bean before Spring is ready to fill autowired fields, so such a field would still be unset.
+	 *
+	 * @param context the context whose properties are read
+	 * @param propertiesModifier the contributed modifiers, empty if the context has none
+	 * @return the properties source shared by the whole pipeline
 	 */
 	@Bean
-	public BNYPropertiesSource propertiesSource(ApplicationContext context, List<BNYPropertiesModifier> propertiesModifier) {
-		return new BNYPropertiesSource(context, propertiesModifier);
+	public BNYPropertiesSource propertiesSource(ApplicationContext context,
+			Optional<List<BNYPropertiesModifier>> propertiesModifier) {
+		List<BNYPropertiesModifier> modifiers = propertiesModifier.orElse(Collections.emptyList());
+		return new BNYPropertiesSource(context, distinctInstances(modifiers));
 	}
 
 	/**
@@ -89,12 +115,17 @@
 
 	/**
 	 * propertyPathResolvers holds the three resolvers above plus any other PropertyPathResolver
-	 * bean in the context.
+	 * bean in the context, so it needs no handling for absence. A resolver that is registered
+	 * under several names occurs in it once per name and is passed on only once.
+	 *
+	 * @param propertiesSource the shared properties source
+	 * @param propertyPathResolvers the built-in and contributed resolvers, in Spring's bean order
+	 * @return the resolver behind the field setter and the validation service
 	 */
 	@Bean
 	@Role(ROLE_INFRASTRUCTURE)
 	public BNYPropertyResolver bnyPropertyResolver(BNYPropertiesSource propertiesSource, List<PropertyPathResolver> propertyPathResolvers) {
-		return new BNYPropertyResolver(propertiesSource, propertyPathResolvers);
+		return new BNYPropertyResolver(propertiesSource, distinctInstances(propertyPathResolvers));
 	}
 
 	@Bean
@@ -130,4 +161,25 @@
 		return new BNYPropertiesPostProcessor(objectFieldSetter, unsupportedPropertiesService, bnyPropertiesValidationService);
 	}
 
+	/**
+	 * Drops repeated occurrences of the same object and keeps the order of the first ones. Spring
+	 * collects beans by name, so an object with two bean names is injected twice into a list.
+	 * <p>
+	 * Compares by identity and not with equals, because two separately declared beans are two
+	 * contributions even when they are equal.
+	 *
+	 * @param beans the beans as injected by Spring
+	 * @return a new, modifiable list, empty if there are no beans
+	 */
+	private static <T> List<T> distinctInstances(List<T> beans) {
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		List<T> distinct = new ArrayList<>(beans.size());
+		for (T bean : beans) {
+			if (seen.add(bean)) {
+				distinct.add(bean);
+			}
+		}
+		return distinct;
+	}
+
 }
